The light bar can only ever show its built-in warm-to-cool range, so a lamp with a different colour range gets a misleading track and cursor. Let host code supply its own colours and stops through setGradient(colors, positions), keeping today's range as the default.

The colour range lives in two private arrays, colors and positions, filled with five fixed values each, and there is no way for a host screen to change either. For a lamp that runs, say, from red to blue, the bar still shows a track from #FFC898 to #BFE4FF, and the cursor fill, which is taken from the same stops, is equally wrong. The fix has to reach both the track and the cursor, because the comment on positions says the track shader and colorPickGradient share these stops.

I want one public method that takes both arrays together. Separate setters for colours and stops would leave the view briefly holding arrays of different lengths whenever the count changes, and a redraw at that moment would work from a mismatched pair. The method replaces both arrays, rebuilds colorPickGradient from them and then calls invalidate. I clone the inputs so a caller who later reuses its array cannot alter the track behind the view's back. An XML attribute would be another route, but paired arrays are awkward there and a lamp's range is probably only known at run time.

Mismatched lengths or fewer than two colours cannot describe a gradient, so I reject them with an IllegalArgumentException before any field is touched, leaving the earlier range intact. The rising order of the stops is documented but not checked. Two comments describe the five stops as fixed, and they need to speak of a default instead. I still have to confirm that invalidate leads the base class to redraw.

Today the stop at 0.5 is always #FBFBFB. After passing red, green and blue with stops 0, 0.5 and 1, the stop at 0.5 is green for track and cursor alike. Three colours with two stops throws. A test should pin down both cases, that changing the caller's array afterwards has no effect, and that an untouched bar keeps its five default colours.

@@ -1,5 +1,5 @@
 /*
- * A vertical light bar that paints its rounded track with a five-stop warm-to-cool gradient and
+ * A vertical light bar that paints its rounded track with a gradient (warm to cool by default) and
  * draws a round cursor whose fill colour is taken from the same stops at the current progress.
  * drawCanvas first clears the canvas, then paints the track, then draws the cursor. drawSun saves
  * the cursor centre in cursorX and cursorY. isNeedHandleSection later reads that centre, so it
@@ -30,7 +30,7 @@
 
     private int colors[] = new int[]{Color.parseColor("#FFC898"), Color.parseColor("#FAF6F3"), Color.parseColor("#FBFBFB"), Color.parseColor("#ECF2F7"), Color.parseColor("#BFE4FF")};
     /**
-     * There must be one stop per colour, five here, rising from 0 to 1. The track shader and
+     * There must be one stop per colour, five by default, rising from 0 to 1. The track shader and
      * colorPickGradient both use these stops.
      */
     private float positions[] = new float[]{0f, 0.45f, 0.5f, 0.6f, 1f};//颜色比例
@@ -75,6 +75,20 @@
         innerCircleRadius = max - layerRadius;
         outCircleRadius = max;
         circleDistance = max + layerRadius * 2;
+    }
+
+    /**
+     * Replaces the gradient used by both the track and the cursor fill. The first colour is at the
+     * bottom of the bar. There must be one stop per colour, rising from 0 to 1.
+     */
+    public void setGradient(int[] gradientColors, float[] gradientPositions) {
+        if (gradientColors.length < 2 || gradientColors.length != gradientPositions.length) {
+            throw new IllegalArgumentException("Need at least two colours and one stop per colour");
+        }
+        colors = gradientColors.clone();
+        positions = gradientPositions.clone();
+        colorPickGradient = new ColorGradient(colors, positions);
+        invalidate();
     }
 
     private void initDst(RectF rectF, Canvas canvas) {
